The home floor show list has grown repetitive. Tapping a show and tapping "more" each build and upload their click log with a separate copy of the same code. The show tap also fetches the tapped item again for every value it needs. Adapter selection repeats the same assignment for each display type, and the view keeps a list field described as the list data that never holds any shows. Please simplify this so each thing is stated once. Navigation, logged events and their values, swallowed logging failures and the adapter for each display type must stay exactly as they are.

The view reacts to two kinds of tap, one on a show and one on the "more" area, and both end in nearly the same block. Each opens a try, creates a JSONObject, puts some values in it, calls PNLogUploader.INSTANCE.uploadLog with "点击" and "home", and prints the stack trace if an Exception is thrown. Only the action text and the values differ. Anyone who changes how a click is reported from this view has to find and change both copies.

The show tap has a second repetition. It evaluates mItemAdapter?.data?.get(i) once for the navigation id, again for the title and a third time for activityId. All three expressions mean the tapped show, but a reader has to compare them to be sure of that. Reading the item once into a local states the intent directly and leaves shorter lines.

The adapter selection is also wordier than it needs to be. Every branch of the when in initAdapter assigns mItemAdapter, so the target of the assignment is written three times. Kotlin's when is an expression, so a single assignment can take its result. The mapping then reads as a small table: 1 gives HomeShowHotAdapter, 2 gives HomeShowDiscountAdapter, and anything else gives HomeShowCommonAdapter.

The field mItemList is the misleading part. Its comment says it is the list data, yet the shows reach the adapter through setNewData(homeShow.data) in bindData, and the comment there says that call swaps in homeShow.data. The field therefore only supplies an empty starting list to the constructors. I replace it with a local empty list inside initAdapter, and I reword the KDoc, which names mItemList today and would otherwise become false.

I keep passing an empty list and do not hand homeShow.data to the constructors, although that looks like the shorter route. The constructors accept an ArrayList<HomeShowItem> today, and I would have to check whether the declared type and nullability of homeShow.data also fit them. It would also change the order in bindData, where the adapter is attached first and receives its items afterwards. An empty local list keeps that sequence and needs no knowledge of the adapter classes.

For the logging I add one private function, uploadClickLog, which takes the action text and a lambda with JSONObject as its receiver. The alternative would be to pass a finished JSONObject or a list of pairs, but then the values would be computed before the function is entered. Today getName, getId and the title lookup for the log all run inside the try, so an exception from any of them is printed and does not escape the click handler. Because the lambda runs inside the helper's try, that protection still covers the same work.

The arguments that never vary, "点击" and "home", move into the helper, while "查看楼层演出" and "查看全部楼层演出" stay at their call sites. That keeps each handler readable, since the event it reports is still named where the tap is handled. I keep the helper private because its fixed "home" argument only makes sense for this view, and a general logging utility would go beyond what these two callers need.

Take a floor with three shows, where the tap lands on position 2 and that show has id 42 and the name "Swan Lake". The present lines call startShowDetail with 42 and upload title "Swan Lake", activityId 42 and rank 3. With the new lines, item is read once at index 2, startShowDetail again receives 42, and the lambda puts the same three keys in the same order with the same values. The same floor tapped at position 0 still logs rank 1, because the i + 1 expression is carried over unchanged.

For the "more" tap, take a floor whose title is null. The present expression compares mHomeShow?.title with null and picks an empty string, and mHomeShow?.title ?: "" gives that same empty string. A floor titled "本周热门" logs that title both ways. The upload also stays outside the floorId check, so a floor without an id still logs the tap even though no navigation happens.

One tempting simplification is to collapse the item lookup and the bounds check into getOrNull(i) followed by an early return. I avoid it because it is not equivalent. A null element inside the list currently falls back to show id 0 and is still logged, whereas that form would return silently. So item stays nullable, the ?: 0 fallback stays, and the existing size check above it is left alone. I also keep reading from mItemAdapter and not from the listener's own adapter argument, so the source of the data does not change.

Nothing changes for code that uses the view. HomeShowsProvider casts its item view to HomeShowListView and calls bindData, and the generated binding returns the view as its root; both rely only on the class and that method. The removed field is private, so no other file can refer to it, and mItemAdapter keeps its name and nullable type.

A test should pin what a user or the log backend can observe. For display types 1, 2 and some other value such as 0, the RecyclerView should carry the hot, discount and common adapter respectively, each showing the shows from homeShow.data. A show tap should produce one event with title, activityId and a 1-based rank, and a "more" tap should produce one event with the floor title or an empty string. The last case worth covering is an uploader that throws: neither tap should crash, and navigation should already have been requested, because in both handlers it comes before the logging.

@@ -42,8 +42,6 @@
     private var mHomeShow: HomeShow? = null
     // adapter
     private var mItemAdapter: BaseQuickAdapter<HomeShowItem, BaseViewHolder>? = null
-    // 列表数据
-    private val mItemList = ArrayList<HomeShowItem>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -79,20 +77,15 @@
 
     /**
      * Display type 1 picks the hot adapter, 2 picks the discount adapter, and any other value
-     * picks the common one. Each call builds a new adapter over mItemList and replaces the
-     * previous one.
+     * picks the common one. Each call builds a new adapter and replaces the previous one. The
+     * new adapter starts out empty and gets its items from bindData.
      */
     private fun initAdapter(displayType: Int) {
-        when (displayType) {
-            1 -> {
-                mItemAdapter = HomeShowHotAdapter(mItemList)
-            }
-            2 -> {
-                mItemAdapter = HomeShowDiscountAdapter(mItemList)
-            }
-            else -> {
-                mItemAdapter = HomeShowCommonAdapter(mItemList)
-            }
+        val emptyList = ArrayList<HomeShowItem>()
+        mItemAdapter = when (displayType) {
+            1 -> HomeShowHotAdapter(emptyList)
+            2 -> HomeShowDiscountAdapter(emptyList)
+            else -> HomeShowCommonAdapter(emptyList)
         }
         mItemAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
@@ -101,17 +94,14 @@
                 if ((mItemAdapter?.data?.size ?: 0) <= i) {
                     return
                 }
+                val item = mItemAdapter?.data?.get(i)
                 // A missing item or id falls back to 0 as the show id.
-                NavigationHelper.startShowDetail(context, mItemAdapter?.data?.get(i)?.getId() ?: 0, "首页")
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("title", mItemAdapter?.data?.get(i)?.getName())
-                    jsonObject.put("activityId", mItemAdapter?.data?.get(i)?.getId())
+                NavigationHelper.startShowDetail(context, item?.getId() ?: 0, "首页")
+                uploadClickLog("查看楼层演出") {
+                    put("title", item?.getName())
+                    put("activityId", item?.getId())
                     // The rank is 1-based, so position 0 is logged as rank 1.
-                    jsonObject.put("rank", i + 1)
-                    PNLogUploader.INSTANCE.uploadLog("点击", "查看楼层演出", "home", jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    put("rank", i + 1)
                 }
             }
         })
@@ -126,12 +116,8 @@
                 if (floorId != null) {
                     NavigationHelper.startHomeFloorRecommendList(context, floorId, mHomeShow?.title)
                 }
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("title", if (mHomeShow?.title == null) "" else mHomeShow?.title)
-                    PNLogUploader.INSTANCE.uploadLog("点击", "查看全部楼层演出", "home", jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                uploadClickLog("查看全部楼层演出") {
+                    put("title", mHomeShow?.title ?: "")
                 }
             }
 
@@ -149,4 +135,19 @@
         mItemAdapter?.setNewData(homeShow.data)
     }
 
+    /**
+     * Uploads one home-page click event. fillParams puts the event's values into the JSON object.
+     * It runs inside the try, so a failure while collecting the values or while uploading them is
+     * printed and never reaches the click handler.
+     */
+    private fun uploadClickLog(action: String, fillParams: JSONObject.() -> Unit) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.fillParams()
+            PNLogUploader.INSTANCE.uploadLog("点击", action, "home", jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
